The friend list screen repeats the same boilerplate in several places, which makes the load handling harder to read than it needs to be. Almost every touch of the list or the refresh layout spells out the full binding cast. The success and failure callbacks each repeat the same three lines to stop the dialog and the refresh indicators. Resource strings are fetched in two different styles. I want the load path tidied so each of these is expressed once. Nothing visible should change: the same texts, the same counts, the same toasts and the same indicator states as today.

The activity gets its view binding as bindingView, probably a generic field from the base binding activity. Every use casts it again. initView spells out ((ModuleActivityFriendManagerBinding) bindingView) four times: three times for the refresh layout listener, the load-more switch and the layout manager, and once for setAdapter at the end of the method. loadSuccess and loadFailed spell it out twice each. The cast carries no information at any of these sites, and it pushes the meaningful part of each line far to the right.

The second piece of duplication is how a load ends. loadSuccess and loadFailed both dismiss loadingDialog and then call finishRefresh and finishLoadMore on the refresh layout. The only difference is the boolean: true on success, false on failure. If someone later adds another indicator, or changes how the refresh layout is ended, they have to remember both callbacks. A single private method taking the success flag states the rule once: any finished request, good or bad, ends every indicator that onCreate or onRefresh may have started.

For the cast I want a small private accessor that returns the typed binding. The alternative would be a field holding the refresh layout itself. But then I would have to commit to the layout's concrete class, which only the generated include binding knows. A field would also have to be assigned after setContentView, in the right order, or it stays null. The accessor avoids both problems. It only moves the cast the file already performs, so it has exactly the same type as every expression it replaces, and it is read fresh on each call.

While I am in loadSuccess, the method computes adapter.getItems().size() twice, once for the footer and once for the title. Nothing changes the list between those two calls, so a local count holds the same value. The applyNum branch is an if/else whose two arms differ only in the resource id, so a conditional on the id says the same thing in one statement. The file also mixes getString with getResources().getString. On an activity these return the same text, so using getString throughout, including for the initial title in onCreate and the failure toast, is purely cosmetic and leaves every displayed string as it is.

Take a response with three friends and an applyNum of 2. Today the dialog is dismissed and both refresh states finish with true. The list is replaced by the three friends, and the footer shows friends_num formatted with 3. The new-request text is shown, and the title is my_friends followed by "(3)". With the new lines, finishLoading(true) performs the same dismiss and the two finish calls in the same order. count is 3, the conditional selects new_friend_request because 2 > 0, and the footer and title get exactly the same strings.

With an applyNum of 0 and an empty friend list, the current code shows friends_num formatted with 0, the no-request text, and a title ending in "(0)". The new code gives 0 for count, and the conditional falls to no_friend_request because 0 is not greater than 0. A negative applyNum also falls to no_friend_request, exactly as the existing else branch does. A null response still returns right after the indicators are ended, so the comment about no spinner running stays true and only needs to refer to the helper.

On failure, loadFailed today dismisses the dialog, finishes refresh and load-more with false, and shows the request_failed toast while ignoring the message. With the helper it calls finishLoading(false) and then shows the same toast. The order of the dialog dismissal relative to the toast is unchanged. The comment about ignoring the view model's message stays accurate.

Things I deliberately leave alone: the item click handler and its extras, the 200 request code and onActivityResult, and the delayed Handler in onRefresh. onLoadMore keeps its argument-less finishLoadMore on the layout it is handed, because it deals with the refresh layout passed in by the library rather than the binding. requestData also does not absorb loadingDialog.show(). onActivityResult calls requestData without showing the dialog, and folding the show into requestData would change what the user sees after returning from the friend detail screen. That is behaviour, not duplication.

Names other code might rely on stay as they are. The class is started by class reference from the profile view model, and its public surface is unchanged. The callbacks loadSuccess, loadFailed, OnItemClickListener, onRefresh and onLoadMore keep their signatures. The public headerClickListener field is untouched. The new binding accessor and the load-ending helper are private, so nothing outside the activity can come to depend on them.

A test for this screen should pin the visible outcomes rather than the structure. After a successful load with a given number of friends, the footer and title should show that number. The new-request text should follow applyNum being positive. After either callback, the dialog should be dismissed and finishRefresh and finishLoadMore should have received the matching flag. A null response should still end every indicator and leave the list untouched. A failure should end them with false and show the generic request_failed toast.

@@ -45,10 +45,18 @@
     private TextView tvFriendsNum;
     private TextView tvHaveNewFriend;
 
+    /**
+     * The typed binding for this activity; bindingView comes from the base class, so the cast
+     * lives here once instead of in every method that touches the list or the refresh layout.
+     */
+    private ModuleActivityFriendManagerBinding binding() {
+        return (ModuleActivityFriendManagerBinding) bindingView;
+    }
+
     private void initView() {
-        ((ModuleActivityFriendManagerBinding) bindingView).include.refreshLayout.setOnRefreshLoadMoreListener(this);
-        ((ModuleActivityFriendManagerBinding) bindingView).include.refreshLayout.setEnableLoadMore(false);
-        ((ModuleActivityFriendManagerBinding) bindingView).include.rvRefreshList.setLayoutManager(new StrongLinearLayoutManager(this));
+        binding().include.refreshLayout.setOnRefreshLoadMoreListener(this);
+        binding().include.refreshLayout.setEnableLoadMore(false);
+        binding().include.rvRefreshList.setLayoutManager(new StrongLinearLayoutManager(this));
         adapter = new FriendsListAdapter(this);
         View headView = View.inflate(this, R.layout.header_new_friend, null);
         headView.findViewById(R.id.rl_new_friend).setOnClickListener(headerClickListener);
@@ -70,7 +78,7 @@
         tvFriendsNum = footerView.findViewById(R.id.tv_friends_num);
         adapter.addFooterView(footerView);
         adapter.setOnItemClickListener(this);
-        ((ModuleActivityFriendManagerBinding) bindingView).include.rvRefreshList.setAdapter(adapter);
+        binding().include.rvRefreshList.setAdapter(adapter);
 
     }
 
@@ -97,7 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_friend_manager);
-        setTitleText(getResources().getString(R.string.my_friends));
+        setTitleText(getString(R.string.my_friends));
         viewModel = new FriendsManagerViewModel();
         viewModel.addLoadDataListener(this);
         setRightIcon(R.drawable.addto);
@@ -115,11 +123,9 @@
 
     @Override
     public void loadSuccess(FriendsManagerList data) {
-        // The dialog and both refresh states are closed first, so even a null list leaves no
-        // spinner running.
-        loadingDialog.dismiss();
-        ((ModuleActivityFriendManagerBinding) bindingView).include.refreshLayout.finishRefresh(true);
-        ((ModuleActivityFriendManagerBinding) bindingView).include.refreshLayout.finishLoadMore(true);
+        // The dialog and both refresh states are closed first through finishLoading, so even a
+        // null list leaves no spinner running.
+        finishLoading(true);
         if (data == null) {
             return;
         }
@@ -127,24 +133,29 @@
         // with 3 and the title becomes my_friends followed by "(3)".
         adapter.getItems().clear();
         adapter.getItems().addAll(data.getFriends());
-        tvFriendsNum.setText(String.format(getString(R.string.friends_num), adapter.getItems().size()));
+        int count = adapter.getItems().size();
+        tvFriendsNum.setText(String.format(getString(R.string.friends_num), count));
         // Any positive applyNum shows the new-request text; 0 or less shows the no-request text.
-        if (data.getApplyNum() > 0) {
-            tvHaveNewFriend.setText(getResources().getString(R.string.new_friend_request));
-        } else {
-            tvHaveNewFriend.setText(getResources().getString(R.string.no_friend_request));
-        }
-        setTitleText(getResources().getString(R.string.my_friends) + "(" + adapter.getItems().size() + ")");
+        tvHaveNewFriend.setText(getString(data.getApplyNum() > 0 ? R.string.new_friend_request : R.string.no_friend_request));
+        setTitleText(getString(R.string.my_friends) + "(" + count + ")");
     }
 
     @Override
     public void loadFailed(String message) {
-        loadingDialog.dismiss();
-        ((ModuleActivityFriendManagerBinding) bindingView).include.refreshLayout.finishRefresh(false);
-        ((ModuleActivityFriendManagerBinding) bindingView).include.refreshLayout.finishLoadMore(false);
+        finishLoading(false);
         // The message from the view model is ignored; every failure shows the generic
         // request_failed toast.
-        ToastUtils2.show(getResources().getString(R.string.request_failed));
+        ToastUtils2.show(getString(R.string.request_failed));
+    }
+
+    /**
+     * Ends every indicator a request may have started: the loading dialog and both refresh
+     * states, which are marked as succeeded or failed according to success.
+     */
+    private void finishLoading(boolean success) {
+        loadingDialog.dismiss();
+        binding().include.refreshLayout.finishRefresh(success);
+        binding().include.refreshLayout.finishLoadMore(success);
     }
 
     @Override
